A program change with bank select always puts its three events exactly 5 ticks apart: MSB at the given tick, LSB 5 ticks later, program change 10 ticks later. Some sound modules need more time to settle after a bank select, and some users want all three on one tick. Nobody can choose the spacing, either when the entry is built or afterwards for an entry already in a track. The spacing should be adjustable per entry, never negative. The single program-change form and every existing way of building an entry must behave exactly as today.

The bank-select constructor takes a channel, the MSB and LSB values, the program and a tick. It builds a controller 0 message, a controller 32 message and a program change. It then wraps them at tick, tick + 5 and tick + 10. The 5 is a literal in the tick arithmetic, and the comment above those three lines says so. No argument, field or method lets a caller ask for anything else, so every bank-select entry is spaced the same way.

Spacing is not cosmetic. The gap exists so a synthesizer finishes switching banks before the program number arrives. How long that takes depends on the receiving device. Five ticks at a typical resolution is a very short time, so a user who hears the wrong patch has no remedy short of editing events by hand. Going the other way, putting everything on one tick is a common convention, and this class cannot express it either.

I want two capabilities. The first is to choose the spacing when the bank-select form is built. The second is to change it on an existing entry, including one that is already written to a track. That second case is what an editor needs when a user adjusts an entry in place.

For construction, the obvious route is a sixth parameter on a new constructor. The existing five-argument constructor then delegates to it with a named default of 5. That keeps every current call compiling and producing the same events. PGeditor and SavableExEv both build entries through the five-argument form, and SongTest builds one with channel 6 and tick 960. With the default, that test entry still gets MSB at 960, LSB at 965 and program change at 970, exactly as now. I move the whole body into the new constructor rather than copying it, so there is only one place that builds the three messages.

I keep one gap value for both steps: MSB to LSB is gap, and MSB to program change is twice gap. That matches the present symmetric layout and keeps the option to a single number. Two separate gaps would be more flexible, but nothing in the class suggests anyone needs LSB and program timed differently. A single value is easier to show and to check. I compute the program tick as tick + 2L * gap so the arithmetic stays in long, like the tick itself.

Negative gaps must be rejected. A negative gap would put the LSB and the program change before the MSB. The bank select would then arrive after the program it is meant to qualify, which defeats the whole form. It would also make getTick, which reports the MSB tick, name an event that is no longer the first of the three. I throw IllegalArgumentException for a negative gap. This is a caller error, not a MIDI data problem, so the printStackTrace style the file uses for InvalidMidiDataException does not fit. The default path never passes a negative value, so no existing caller can hit it.

A gap of 0 is allowed and puts all three events on one tick. That should be safe for ordering. write adds MSB, then LSB, then program change, and the track probably keeps events with equal ticks in insertion order, so the bank select still comes out first. A test of the zero case should check the order after writing to a fresh track.

For changing an existing entry, I want a setter that respaces the events while keeping the MSB tick as the anchor. Keeping the MSB fixed matters. getTick reports the MSB tick when there is one, and compareTo sorts by that tick after converting its string form back to clocks, so an anchored respacing never moves the entry in the sorted list. If I anchored on the program change instead, changing the gap would silently change the displayed time and the sort position.

Respacing an entry that sits in a track is the delicate part. MidiEvent.setTick can change a tick after the event is in a Track, but the track keeps its events ordered by tick and would not re-sort. So the setter takes the track. When the track is not null, the setter calls the class's own remove, sets the new ticks, and calls write again, which re-inserts the events at their proper positions. With a null track it only updates the ticks, which suits an entry not yet written anywhere. Reusing remove and write keeps the one-event/three-event logic in a single place.

For the single-event form the setter validates the gap and then does nothing, because there is nothing to space. A matching getter reports the current gap as the distance from the MSB to the LSB. It reports 0 for the single form, which has no bank events. I derive the value from the event ticks instead of storing it in a new field. The class is Serializable with a fixed serialVersionUID, and I do not want to change what gets serialized. SavableExEv probably rebuilds entries from their values through the five-argument constructor. If so, a respaced entry reloaded from a saved song comes back with the default gap, because the save format holds no gap. I leave that as it is; changing the stored format is a separate decision.

Here is an example. Today, building with channel 0, MSB 1, LSB 2, program 40 and tick 480 gives events at 480, 485 and 490, and getTick formats 480. Through the new constructor with a gap of 20, the same values give 480, 500 and 520. getTick still formats 480, and the getter returns 20. Calling the setter on that entry with gap 0 and its track moves the LSB and the program change to 480, keeps the MSB at 480, and leaves the three events in MSB, LSB, program order in the track.

Several comments need updating. The class comment should say the spacing is adjustable and that the MSB tick anchors the entry. The field comment should mention the anchor. The constructor comment with the 480/485/490 example would become false as written, so it now names the gap and presents that example as the default case. toString, compareTo, getTick and the single-event constructors are untouched. An entry built the old way therefore prints, sorts and reports its tick exactly as before.

Tests should pin down several things. The five-argument constructor must still produce ticks at +0, +5 and +10. An explicit gap must produce +0, +gap and +2·gap. A negative gap must throw in both the constructor and the setter. The getter must return 0 for the single form. The setter must leave the MSB tick and getTick unchanged and keep the track ordered after respacing. Finally, the setter must be a no-op on a single program change.

@@ -4,6 +4,9 @@
  * The presence of msbme decides which form every method uses: write and remove add or take one or
  * three events, and getTick reports the MSB tick when there is one. compareTo orders entries by
  * tick and then by channel for the sorted event list.
+ * In the bank-select form the LSB and the program change follow the MSB by a bank gap and by
+ * twice that gap. The gap defaults to DEFAULT_BANK_GAP ticks, can be chosen when the entry is
+ * built and changed afterwards; it is never negative, and the MSB tick stays the anchor.
  */
 package jp.valdefen.pop;
 
@@ -19,8 +22,15 @@
 	private static final long serialVersionUID = 2902869786924385322L;
 	
 	/**
+	 * Ticks between the bank MSB and the LSB, and between the LSB and the program change, when
+	 * no gap is given.
+	 */
+	static final int DEFAULT_BANK_GAP = 5;
+	
+	/**
 	 * Bank-select MSB, LSB and program-change events. Both bank events are null in the
-	 * single-event form.
+	 * single-event form. In the bank-select form the MSB tick anchors the entry and the LSB and
+	 * program change follow it by the bank gap.
 	 */
 	MidiEvent msbme;
 	MidiEvent lsbme;
@@ -74,6 +84,16 @@
 	}
 	
 	public ProgramChange(int channel, int msbval, int lsbval,int program,long tick){
+		this(channel, msbval, lsbval, program, tick, DEFAULT_BANK_GAP);
+	}
+	
+	/**
+	 * Builds the bank-select form with gap ticks between the MSB and the LSB and again between
+	 * the LSB and the program change. A gap of 0 puts all three events on the same tick.
+	 */
+	public ProgramChange(int channel, int msbval, int lsbval,int program,long tick,int gap){
+		if(gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: "+gap);
 		
 		ch=channel;
 		
@@ -99,11 +119,11 @@
 			e.printStackTrace();
 		}
 		
-		// The three events are spaced 5 ticks apart, so the bank select precedes the program; for
-		// example, tick 480 gives MSB 480, LSB 485, program 490.
+		// The three events are spaced gap ticks apart, so the bank select precedes the program; for
+		// example, tick 480 with the default gap of 5 gives MSB 480, LSB 485, program 490.
 		msbme=new MidiEvent(smm, tick );
-		lsbme=new MidiEvent(sml, tick + 5);
-		pgmcgme=new MidiEvent(pgm, tick + 10);
+		lsbme=new MidiEvent(sml, tick + gap);
+		pgmcgme=new MidiEvent(pgm, tick + 2L * gap);
 	}
 	
 	public void setMessage() {
@@ -133,6 +153,16 @@
 	public String getChannel() {
 		return Integer.toString(ch+1);
 	}
+	
+	/**
+	 * Ticks between the bank MSB and the LSB, which is also the distance from the LSB to the
+	 * program change for entries built or respaced here. The single-event form reports 0.
+	 */
+	public int getBankGap() {
+		if(msbme==null)
+			return 0;
+		return (int)(lsbme.getTick() - msbme.getTick());
+	}
 
 	public void write(Track tr) {
 		
@@ -154,6 +184,26 @@
 		
 	}
 
+
+	/**
+	 * Respaces the bank-select form so that the LSB and the program change follow the MSB by gap
+	 * and twice gap ticks. The MSB tick, and with it getTick and the sort position, stays put.
+	 * When tr is not null the events are taken out of it and written back at their new ticks.
+	 * The single-event form has nothing to respace and is left as it is.
+	 */
+	public void setBankGap(int gap, Track tr) {
+		if(gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: "+gap);
+		if(msbme==null)
+			return;
+		if(tr!=null)
+			remove(tr);
+		long tick=msbme.getTick();
+		lsbme.setTick(tick + gap);
+		pgmcgme.setTick(tick + 2L * gap);
+		if(tr!=null)
+			write(tr);
+	}
 
 	public Type getType() {
 		return Type.PROGRAMCHANGE;
